The moderation tests barely cover refusals. Only an unranked player's /deop is checked, and only that the command is refused. Nothing shows that an unranked /kick, /op or /unban is refused, or that a refused command leaves its target alone. The kick and unban cases also never check the ban state. They do not confirm that a kick leaves no ban behind or that an unban really lifts the ban. These are the checks that matter for a moderation plugin, so the tests should pin them down for every command, from both owner and console.

The tests in this class run /kick, /op, /deop and /unban through a player with the owner rank and through the console. They match the printed lines and then check the visible result. A kicked player is gone from the online list. An opped or deopped player's isOp flag flips. A banned player comes back as null from server.join and as non-null after the unban. The only test of the permission gate is unrankedPlayersAreRefused, and it calls assertUnrankedIsRefused("/deop Nora") once.

That leaves two gaps. The first is the permission gate. Three of the four commands never meet an unranked caller in these tests, and the one that does is checked only for its refusal. If a command printed its refusal but still acted, or acted before refusing, nothing here would catch it. A refused /op that still set the op flag is exactly that kind of slip. The second gap is the ban state. The owner test kicks Bob and checks only that he is offline. It unbans him and checks only that a join now succeeds. The console test does the same. A kick that quietly set a ban would be found only indirectly, by the later rejoin. An unban that let a join through without clearing OfflinePlayer.isBanned would not be found at all.

I close the first gap with one new test per command rather than one loop over the commands in the existing method. assertUnrankedIsRefused comes from the shared base class and probably logs in the unranked caller itself. I have no assurance that calling it twice in one test is safe, because a second login of the same name could clash. Separate tests also keep the setup of each target apart. The kick and op targets must be online. The deop target must already be opped. The unban target must be banned. Each of these needs its own arrangement before the refused command and its own check after it. I keep the existing "/deop Nora" test as it is, so the current check stays and nothing is loosened.

The four new tests work like this. For /kick, Bob logs in, the unranked caller runs "/kick Bob too much spam", and Bob must still be online and not banned. For /op, Bob's isOp must still be false afterwards. For /deop, the console first runs "op Bob", which the console test already shows sets the flag, so I assert isOp is true before the refusal and still true after it. For /unban, Bob's offline player is banned first, and after the refusal isBanned must still be true and server.join("Bob", false) must still return null. That last check reuses the fact, already relied on in the owner test, that a banned join yields null.

For the second gap I add isBanned checks in four places. The owner test asserts Bukkit.getOfflinePlayer("Bob").isBanned() is false right after the kick. A short comment there says a kick only disconnects. The test asserts the same again right after "/unban Bob" and before the rejoin. The console test gets the same pair, after "kick Bob bye now" and after "unban Bob". The arguments test runs a row of refused usages and missing-target commands against Bob, then checks he is online and not opped. I add that he is not banned either, so every refused form there is shown to leave him fully untouched.

Take the owner flow as an example. Today "/kick Bob too much spam" is followed only by two assertPrinted checks and assertFalse(online("Bob")). A plugin that kicked and banned in one call would still pass this step. It would fail only at the later rejoin, with a confusing message in the wrong place. With the new line, such a plugin fails at the isBanned check straight after the kick. In the unban step, "/unban Bob" today must print "[Alice] [RabbitPlugin] You have unbanned Bob" and make the next join non-null. With the new line, isBanned must also read false, which is what the command claims to do.

A second example is the unranked /op. Today no test runs it. With the new test, if the refusal message printed but setOp(true) ran first, bob.isOp() would be true and assertFalse would fail. For the unranked /deop of an opped Bob, an early deop would turn the flag false and the final assertTrue would fail.

There are edge cases to handle. The deop test must establish the op state through the console and not through an owner. An owner would need an extra login that might shift which player the helper treats as unranked. The console op path is already shown to work in consoleKicksOpsDeopsAndUnbans. In the unban test, Bob is banned before any login and is never logged in, so there is no online-ban interaction to reason about. The helper declares IOException, so each new test declares it too, as the existing one does. No new imports are needed: CraftPlayer, Bukkit, IOException and the static assertions are already imported.

Nothing about the printed texts changes. I add no expectations about messages I cannot derive from the existing assertions. The refusal text stays inside assertUnrankedIsRefused, and the new tests state only effects on state: online, isOp, isBanned and join. The class comment still lists /kick, /op, /deop and /unban and still defers /ban to its own test class, so it stays accurate.

@@ -28,6 +28,8 @@
         // The kick message puts the plugin tag before the reason.
         assertPrinted(out, "has been just kicked for: [RabbitPlugin] too much spam");
         assertFalse(online("Bob"));
+        // A kick only disconnects; it must not leave a ban behind.
+        assertFalse(Bukkit.getOfflinePlayer("Bob").isBanned());
 
         // rejoin returns a new player object, since the kicked one went offline.
         bob = rejoin("Bob");
@@ -43,6 +45,7 @@
         // A banned player is refused at join, so join returns null.
         assertNull(server.join("Bob", false));
         assertPrinted(as("Alice", "/unban Bob"), "[Alice] [RabbitPlugin] You have unbanned Bob");
+        assertFalse(Bukkit.getOfflinePlayer("Bob").isBanned());
         assertNotNull(server.join("Bob", false));
     }
 
@@ -55,8 +58,10 @@
         assertFalse(bob.isOp());
         assertPrinted(console("kick Bob bye now"), "[console] [RabbitPlugin] You have kicked Bob");
         assertFalse(online("Bob"));
+        assertFalse(Bukkit.getOfflinePlayer("Bob").isBanned());
         Bukkit.getOfflinePlayer("Bob").setBanned(true);
         assertPrinted(console("unban Bob"), "You have unbanned Bob");
+        assertFalse(Bukkit.getOfflinePlayer("Bob").isBanned());
         assertNotNull(server.join("Bob", false));
     }
 
@@ -81,6 +86,7 @@
         assertPrinted(as("Alice", "/unban a b"), "Please use: /unban <player>");
         assertTrue(online("Bob"));
         assertFalse(Bukkit.getServer().getPlayer("Bob").isOp());
+        assertFalse(Bukkit.getOfflinePlayer("Bob").isBanned());
 
         as("Alice", "/kick");
         assertFalse(online("Alice"));
@@ -90,4 +96,40 @@
     void unrankedPlayersAreRefused() throws IOException {
         assertUnrankedIsRefused("/deop Nora");
     }
+
+    /** A refused kick leaves its target online and unbanned. */
+    @Test
+    void unrankedKickLeavesTargetOnline() throws IOException {
+        login("Bob");
+        assertUnrankedIsRefused("/kick Bob too much spam");
+        assertTrue(online("Bob"));
+        assertFalse(Bukkit.getOfflinePlayer("Bob").isBanned());
+    }
+
+    /** A refused op grants nothing. */
+    @Test
+    void unrankedOpLeavesTargetUnopped() throws IOException {
+        CraftPlayer bob = login("Bob");
+        assertUnrankedIsRefused("/op Bob");
+        assertFalse(bob.isOp());
+    }
+
+    /** A refused deop takes nothing away from a player the console has opped. */
+    @Test
+    void unrankedDeopLeavesTargetOpped() throws IOException {
+        CraftPlayer bob = login("Bob");
+        console("op Bob");
+        assertTrue(bob.isOp());
+        assertUnrankedIsRefused("/deop Bob");
+        assertTrue(bob.isOp());
+    }
+
+    /** A refused unban keeps the ban, so the player is still turned away at join. */
+    @Test
+    void unrankedUnbanLeavesTargetBanned() throws IOException {
+        Bukkit.getOfflinePlayer("Bob").setBanned(true);
+        assertUnrankedIsRefused("/unban Bob");
+        assertTrue(Bukkit.getOfflinePlayer("Bob").isBanned());
+        assertNull(server.join("Bob", false));
+    }
 }
